The payment tests check the gateways unevenly. Only the successful card test looks at what the app sends to the card gateway. The declined and bad-expiry cases never confirm the request that led to them, and no test confirms that the 3-D password reaches the secure page. On the PayPal side, the final payment call is checked only for the payer id. The cart is never reopened after a paid or declined checkout, and the cart launch is copied into two tests. Every path should pin down what it sends and what the buyer sees afterwards.

The PayPal half of this class drives ShoppingCartPaypalActivity up to PayPal's login page and then asserts on the stub server's request log. The TrustPay half walks a car member booking to its card dialog and then does the same. The request checks are where the tests differ most.

In the TrustPay tests, only trustPayCardAnd3DSecurePaysTheBooking looks at the VerifyreqAPP request. It checks the host, the expiry in T14 and the amount in T06. trustPayDeclinesAVerifiedCharge checks only the retcode, the failure message and the status. trustPayBadCardDateNeverReachesTheSecurePage is the test most about the expiry, yet it never checks which expiry was sent. A wrong month index could make it pass for the wrong reason.

The expiry follows from the passing test's own numbers. Year index `2029 - now` with month index 11 gives "2912", so index 11 is December and the index is zero-based. The bad-date test picks index 10, so its request should carry "2911". I put all three VerifyreqAPP checks into one helper named verified. It takes the expected expiry and also asserts that a request exists, so a missing call fails with a clear assertion rather than a NullPointerException. The passing and declined tests call verified("2912") and the bad-date test calls verified("2911").

The year index expression `2029 - java.time.Year.now().getValue()` appears in all three card calls. Its explanatory comment sits above only the first one. I move it into year2029(), which carries that comment once. The assumption that the spinner starts at the current year is then stated where the number is made.

Nothing yet checks that the 3-D password is sent anywhere. The bad-date test asserts that no request goes to /TRUSTPAY/ACS, which implies that the secure page lives on that path. So after app.form in both the approved and the declined tests, I assert that an ACS request carries password "1234". The declined test also gets the shows("請輸入 3-D 驗證密碼") check that the passing test already has. That way a decline cannot pass when the secure page was skipped.

That ACS query exposes a weakness in sent. It compares with r.get(name).equals(value), which only works when every request on the path has the parameter. Every current query meets that: all /paypal/nvp calls have METHOD, and the car.php and api.php calls have order. The secure page is probably loaded once without a password before the form posts one. That first load would make r.get("password") return null and the comparison throw. Swapping it to value.equals(r.get(name)) keeps every existing match identical, since value is never null when name is given. Requests that lack the parameter are then simply skipped. I note this in the comment inside sent.

For the bad-date test I also assert that the booking ends 付款失敗. Its screen message is the same as the declined test's, 刷卡驗證失敗，請重新預約！. carOrderStatus reads the order named by the last order-"12" request, and that request is the one carrying retcode "54". The status should therefore follow a non-"00" result the same way it follows "51". This rests on the app, or the stub server, treating every failure code alike. That is the point of checking it.

On PayPal, checkout() ends by asserting only PAYERID on DoExpressCheckoutPayment. In the NVP flow that call also carries the token and the amount. AMT is already the parameter name on SetExpressCheckout here, and a mismatch there is exactly what would charge the wrong total. I fetch the request once and assert PAYERID "PAYER7788", TOKEN "EC-1000" and AMT "1450". I also reword the comment that says only the payer id reaches it. Both PayPal payment tests run checkout(), so both get these checks.

The cart launch in checkout() and paypalEmptyCartShowsItsMessage is the same eight lines: LogoActivity, then an Intent with aid, moid, apid and title, then the activity, then tap("handle"). I pull it into openCart(). It declares no exception, just like card(), which calls launch and tap the same way. checkout() keeps its drawer check and the comment about the two lines totalling 1450.

With openCart available, the outcomes can be checked on screen as well as in server data. After an approved payment, the data has no paypal_carts lines. Reopening the cart should show 購物車內沒有商品 with a count of (0), the same texts the empty-cart test already relies on. After a decline, both lines remain in the data. Reopening should show 棉質T恤, 帆布托特包 and 總計： | 1450 again, and order_layout3, which the approved test expects to be shown, should not be shown. That needs assertFalse, and the helper needs assertNotNull, so both imports join the static JUnit imports.

The empty-cart test also gains assertNull(sent("/paypal/nvp", null, null)). With nothing in the cart, the app should never talk to PayPal at all. This holds without any assumption about when the confirm dialog triggers the first call.

Take trustPayBadCardDateNeverReachesTheSecurePage as an example. Today it accepts any expiry as long as retcode "54" comes back, no ACS request appears and the failure message shows. After the change it also requires T14 "2911", T06 "594000" and the gateway host on the VerifyreqAPP request, plus the 付款失敗 status. Take paypalDeclinedPaymentPlacesNoOrder as another. Today it checks the failure text, the missing order request and two data lines. After the change it also requires TOKEN and AMT on DoExpressCheckoutPayment, a hidden order_layout3, and both lines visible with the 1450 total in a freshly opened cart.

Reopening with openCart after checkout calls app.launch a second time in one test. app.launch is probably built to replace the current activity, since each card() call already starts from LogoActivity. That still has to be confirmed when the tests run. The servicesDeclineAgain teardown needs no change, because no new test sets a flag.

@@ -19,6 +19,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.StubServer.Data.text;
@@ -40,19 +42,20 @@
     /** The last request to the host and path with the parameter name=value (null: any). */
     private StubServer.Request sent(String path, String name, String value) {
         // last is overwritten on every match, so the newest request wins. It stays null when
-        // nothing matches, which tests assert for calls that must never happen.
+        // nothing matches, which tests assert for calls that must never happen. A request without
+        // the parameter simply does not match.
         StubServer.Request last = null;
         // The log is scanned while holding the server's lock.
         synchronized (server) {
-            for (StubServer.Request r : server.log) if (r.path.equals(path) && (name == null || r.get(name).equals(value))) last = r;
+            for (StubServer.Request r : server.log) if (r.path.equals(path) && (name == null || value.equals(r.get(name)))) last = r;
         }
         return last;
     }
 
     // ---- PayPal cart ---------------------------------------------------------------------------
 
-    /** The PayPal cart with the device's two lines, buyer data sent: PayPal's login page is open. */
-    private void checkout() throws Exception {
+    /** The PayPal cart launched from the logo screen, its drawer opened with handle. */
+    private void openCart() {
         app.launch(LogoActivity.class, null);
         Intent i = new Intent();
         i.putExtra("aid", "703");
@@ -60,8 +63,13 @@
         i.putExtra("apid", "125");
         i.putExtra("title", "海外購");
         app.launch(ShoppingCartPaypalActivity.class, i);
-        // handle opens the drawer holding the device's two cart lines, which total 1450.
         app.tap("handle");
+    }
+
+    /** The PayPal cart with the device's two lines, buyer data sent: PayPal's login page is open. */
+    private void checkout() throws Exception {
+        openCart();
+        // The drawer holds the device's two cart lines, which total 1450.
         shows("棉質T恤", "帆布托特包", "總計： | 1450");
         app.tap("order_step_one_click");
         app.type("mall_cert_editText1", "王小明");
@@ -73,13 +81,17 @@
         assertEquals("1450", sent("/paypal/nvp", "METHOD", "SetExpressCheckout").get("AMT"));
         shows("paypal_web", "/paypal/webscr?cmd=_express-checkout&token=EC-1000");
         // The first form submits the buyer's login and the empty second one continues. The token
-        // then reaches GetExpressCheckoutDetails, and the payer id reaches
-        // DoExpressCheckoutPayment.
+        // then reaches GetExpressCheckoutDetails, and the payer id, with the same token and the
+        // cart total, reaches DoExpressCheckoutPayment.
         app.form("paypal_web", Map.of("email", "buyer@example.com", "password", "paypal123"));
         shows("buyer@example.com 已同意付款");
         app.form("paypal_web", Collections.emptyMap());
         assertEquals("EC-1000", sent("/paypal/nvp", "METHOD", "GetExpressCheckoutDetails").get("TOKEN"));
-        assertEquals("PAYER7788", sent("/paypal/nvp", "METHOD", "DoExpressCheckoutPayment").get("PAYERID"));
+        StubServer.Request pay = sent("/paypal/nvp", "METHOD", "DoExpressCheckoutPayment");
+        assertNotNull(pay);
+        assertEquals("PAYER7788", pay.get("PAYERID"));
+        assertEquals("EC-1000", pay.get("TOKEN"));
+        assertEquals("1450", pay.get("AMT"));
     }
 
     @Test
@@ -92,32 +104,33 @@
         assertEquals("1450", sent("/api.php", "order", "add_paypal_order_over").get("sg_total"));
         assertEquals("王小明", text(server.data().find("paypal_orders", "order", "token", "EC-1000"), "name"));
         assertTrue(server.data().all("paypal_carts", "line").isEmpty());
+        // Reopened, the cart shows its empty message as well.
+        openCart();
+        shows("購物車內沒有商品", "cert_count  TextView  \"(0)\"");
     }
 
     @Test
     public void paypalDeclinedPaymentPlacesNoOrder() throws Exception {
-        // The flag is off by default, so payment is declined: no order request is made and both
-        // lines remain.
+        // The flag is off by default, so payment is declined: no order request is made, the order
+        // step is not shown and both lines remain, in the data and in a reopened cart.
         checkout();
         shows("交易失敗");
+        assertFalse(app.find("order_layout3").isShown());
         assertNull(sent("/api.php", "order", "add_paypal_order_over"));
         assertEquals(2, server.data().all("paypal_carts", "line").size());
+        openCart();
+        shows("棉質T恤", "帆布托特包", "總計： | 1450");
     }
 
     @Test
     public void paypalEmptyCartShowsItsMessage() throws Exception {
         // Every cart line is removed from the server data before launch, so the drawer shows its
         // empty message and a count of (0).
+        // Nothing is ever sent to PayPal for it.
         for (org.w3c.dom.Element l : server.data().all("paypal_carts", "line")) l.getParentNode().removeChild(l);
-        app.launch(LogoActivity.class, null);
-        Intent i = new Intent();
-        i.putExtra("aid", "703");
-        i.putExtra("moid", "25");
-        i.putExtra("apid", "125");
-        i.putExtra("title", "海外購");
-        app.launch(ShoppingCartPaypalActivity.class, i);
-        app.tap("handle");
+        openCart();
         shows("購物車內沒有商品", "cert_count  TextView  \"(0)\"");
+        assertNull(sent("/paypal/nvp", null, null));
     }
 
     // ---- TrustPay ------------------------------------------------------------------------------
@@ -155,6 +168,27 @@
     }
 
     /**
+     * The spinnerYear index of 2029. It is counted from the current year, so it keeps pointing at
+     * 2029 whenever the test runs, provided the list starts at this year.
+     */
+    private static int year2029() {
+        return 2029 - java.time.Year.now().getValue();
+    }
+
+    /**
+     * Checks the last VerifyreqAPP request: it goes to the card gateway's host and carries the
+     * expiry picked as T14 (two digits of the year, then the month) and, as T06, the 5,940 shown on
+     * screen times 100, i.e. 594000.
+     */
+    private void verified(String expiry) {
+        StubServer.Request r = sent("/TRUSTPAY/VerifyreqAPP", null, null);
+        assertNotNull(r);
+        assertEquals("trustpay.example", r.host);
+        assertEquals(expiry, r.get("T14"));
+        assertEquals("594000", r.get("T06"));
+    }
+
+    /**
      * Takes order_id from the last car.php request with order "12" and reads that order's status
      * from the server data.
      */
@@ -166,15 +200,13 @@
     @Test
     public void trustPayCardAnd3DSecurePaysTheBooking() throws Exception {
         PaymentOrders.trustPayApproves = true;
-        // The year index is counted from the current year, so it keeps pointing at 2029 whenever
-        // the test runs, provided the list starts at this year.
-        card("4000221111111111", 2029 - java.time.Year.now().getValue(), 11);
-        assertEquals("trustpay.example", sent("/TRUSTPAY/VerifyreqAPP", null, null).host);
-        assertEquals("2912", sent("/TRUSTPAY/VerifyreqAPP", null, null).get("T14"));
-        // The amount sent is the 5,940 shown on screen times 100, i.e. 594000.
-        assertEquals("594000", sent("/TRUSTPAY/VerifyreqAPP", null, null).get("T06"));
+        // Month index 11 is December, so the expiry sent is 2912.
+        card("4000221111111111", year2029(), 11);
+        verified("2912");
         shows("請輸入 3-D 驗證密碼");
         app.form("webView3D", Map.of("password", "1234"));
+        // The password goes to the secure page's ACS path.
+        assertNotNull(sent("/TRUSTPAY/ACS", "password", "1234"));
         // With approval on, the result reported back to car.php has retcode "00" and the booking
         // is marked 已付款.
         assertEquals("00", sent("/car.php", "order", "12").get("retcode"));
@@ -185,9 +217,12 @@
     @Test
     public void trustPayDeclinesAVerifiedCharge() throws Exception {
         // Approval is left off, so the charge is declined after the 3-D password and the booking
-        // is marked 付款失敗.
-        card("4000221111111111", 2029 - java.time.Year.now().getValue(), 11);
+        // is marked 付款失敗. The request and the secure page are the same as when it passes.
+        card("4000221111111111", year2029(), 11);
+        verified("2912");
+        shows("請輸入 3-D 驗證密碼");
         app.form("webView3D", Map.of("password", "1234"));
+        assertNotNull(sent("/TRUSTPAY/ACS", "password", "1234"));
         assertEquals("51", sent("/car.php", "order", "12").get("retcode"));
         shows("刷卡驗證失敗，請重新預約！");
         assertEquals("付款失敗", carOrderStatus());
@@ -195,11 +230,14 @@
 
     @Test
     public void trustPayBadCardDateNeverReachesTheSecurePage() throws Exception {
-        // The month index is one lower than in the passing tests. The booking fails with retcode
-        // "54" and no request ever goes to the ACS path.
-        card("4000221111111111", 2029 - java.time.Year.now().getValue(), 10);
+        // The month index is one lower than in the other two tests, so the expiry sent is 2911.
+        // The booking fails with retcode "54", is marked 付款失敗, and no request ever goes to the
+        // ACS path.
+        card("4000221111111111", year2029(), 10);
+        verified("2911");
         assertEquals("54", sent("/car.php", "order", "12").get("retcode"));
         assertNull(sent("/TRUSTPAY/ACS", null, null));
         shows("刷卡驗證失敗，請重新預約！");
+        assertEquals("付款失敗", carOrderStatus());
     }
 }
